Tapping a photo on a profile page cannot be logged usefully today. Show events say which photo was exposed, at which position and in which profile style, but click events carry only the profile and the button. Nobody can tell which exposed photo was opened, so shows and clicks cannot be matched.

Callers should be able to report a click on a specific photo or live stream, with their own element name and action code, carrying the same photo and profile details as its show. Existing show, click and element events must keep sending exactly what they send now.

The profile page has two kinds of event at the moment, and they know different things. logPhotoShow puts a PhotoPackage and a ProfilePackage into one ContentPackage and sends it as a show. logProfileElement puts only a ProfilePackage into its ContentPackage, as its own comment admits, and sends it as a click. logProfileClick is a thinner route to the same place, with style and tab fixed at 0.

So there is no honest way to report that a user tapped one particular photo. A caller can send a click with a name and an action, but the photo is lost on the way, because neither click method accepts one. The photo adapter already hands over photo, index and style for every show, so the information exists at the call site; only the logger has nowhere to put it. That is the gap I want to close.

The cheapest idea is to give logProfileElement an extra photo parameter. I don't like it. Its callers on the user's own profile screen log things like tab switches, where no photo exists, and each of them would have to pass an empty value or go through an overload. It would also mix two sources for the tab: logProfileElement takes it as an argument, while the show reads it from PreferenceStore. A separate public method, logPhotoClick, keeps the page's own controls and its photos apart.

The second tempting route is to copy the package-building code from logPhotoShow into the new method. That works on the first day and then drifts. The point of a photo click is that it can be lined up with the show of the same photo, so the two must describe the photo identically, including the choice the code makes between live streams and ordinary photos. I want that description to live in one place that both events call.

That decides the shape. The assembly part of logPhotoShow becomes a private buildPhotoContent, taking the same four arguments the show takes and returning the finished ContentPackage. logPhotoShow shrinks to what is particular to a show: the ShowEvent, its fixed element codes, the report to the log manager, and the second report through AnalyticsReporter. logPhotoClick asks for the same content and sends it through reportClickWithType with report type 1, which is how logProfileElement already sends its clicks.

The element side has a smaller repetition: type, name and action are assigned by hand for shows and for element events, and photo clicks would make a third copy. A small buildElementPackage covers those three fields. I leave status out of it on purpose. logPhotoShow never assigns status today, and logProfileElement does, so logProfileElement sets it after the helper returns. Photo clicks leave it unassigned, as shows do, since nothing about a tap on a photo calls for one.

For the codes, I don't want to invent protocol values. The show has a fixed name and action, "profile_photo_show" and 804, but I have no agreed counterpart for a tap, so the caller supplies name and action, just as logProfileClick callers do. The element type is 1, the value logProfileClick already passes for its clicks. Whoever wires this up still has to check which action code the receiving side expects.

The tab needs a decision too. I let the click read it from the stored preference, as the show does, rather than accept it as an argument. Both events for one photo then take the tab from the same source, and differ only if the preference changes between them. The own-profile screen passes its current tab plus one to logProfileElement, and I haven't confirmed that the stored id uses the same numbering, so taking an argument here could make a show and its click disagree. The comment beside that line speaks only of the show, so it has to mention the click as well.

Take an ordinary photo at index 5 on a profile shown in style 1. Today the nearest call is logProfileClick with some name and action: it goes through logProfileElement with style 0 and tab 0, and the ContentPackage holds a ProfilePackage and nothing about the photo. Calling logProfileElement directly repairs style and tab, yet the photo and the 5 still go nowhere. With logPhotoClick, the same tap passes the photo, 5 and style 1 to buildPhotoContent, so the click holds a photoPackage next to a profilePackage with style 1 and the stored tab.

The show of that same photo must come out as before. Now and afterwards it carries element type 14, the name "profile_photo_show" and action 804, goes to reportShowEvent once, and is then passed to AnalyticsReporter with 23. The content is still assembled before anything is sent, so if assembly throws, neither report goes out, which is also the case today. The click does not call AnalyticsReporter: the method used there reports a show, and feeding it taps would count the photo as exposed twice.

One failure mode comes along with the shared builder: an author id that is not a decimal number raises NumberFormatException. I don't soften that for clicks alone, because the same photo would then be described differently in its two events, and changing it for shows is outside this work. I do state it in the new method's documentation, since a click handler is an unpleasant place to discover it. In practice a photo that can be tapped has probably been through the show path already.

A test should replace the log manager with a recording one and compare the content of a show and a click for the same photo, uid, index and style, once for an ordinary photo and once for a live stream; every field should match. It should also pin the click's report type 1, element type 1 and the name and action given by the caller, and check that the show still carries 14, "profile_photo_show" and 804. A last case for logProfileElement with status 2, the value the unfollow dialog sends, guards the one field now set outside the helper.

@@ -2,7 +2,8 @@
  * Builds log packages for profile-page events and passes them to the app's log manager. Click and
  * element events go through logProfileElement, which wraps a ProfilePackage in a ContentPackage
  * alongside an ElementPackage and reports it as a click. logProfileClick is a shorthand for that
- * call. logPhotoShow instead reports a show event that carries both photo and profile data, then
+ * call. Events about one photo do not take that route: logPhotoClick reports a click and
+ * logPhotoShow a show event, and both carry the same photo and profile data. logPhotoShow then
  * reports the same photo a second time through AnalyticsReporter.
  */
 package com.velbeno.gifshow.profile;
@@ -33,6 +34,25 @@
     }
 
     /**
+     * 个人主页photo点击事件，携带的photo及profile信息与曝光事件一致
+     *
+     * @param name 元素名字
+     * @param photo 被点击的photo
+     * @param visitedUid 被访问者uid
+     * @param index photo被点击时的位置
+     * @param style profile样式
+     * @param action 动作
+     * @throws NumberFormatException 作者uid不是数字时抛出，与logPhotoShow相同
+     */
+    public static void logPhotoClick(final String name, final QPhoto photo, final String visitedUid, int index,
+            int style, int action) {
+        final ContentPackage contentPackage = buildPhotoContent(photo, visitedUid, index, style);
+        // Element type 1 and report type 1 are the values logProfileClick events are sent with.
+        final ElementPackage elementPackage = buildElementPackage(1, name, action);
+        MainApplication.getLogManager().reportClickWithType(1, elementPackage, contentPackage);
+    }
+
+    /**
      * 能获取到photo id 以及视频曝光时的index
      *
      * @param photo 被曝光的photo
@@ -41,6 +61,21 @@
      * @param style profile样式
      */
     public static void logPhotoShow(final QPhoto photo, final String visitedUid, int index, int style) {
+        ShowEvent showEvent = new ShowEvent();
+        showEvent.contentPackage = buildPhotoContent(photo, visitedUid, index, style);
+        // Every event from this method carries the same element type, name and action codes.
+        showEvent.elementPackage = buildElementPackage(14, "profile_photo_show", 804);
+        MainApplication.getLogManager().reportShowEvent(showEvent);
+
+        // Besides the log manager event, the photo is reported again through AnalyticsReporter
+        // with the constant argument 23.
+        AnalyticsReporter.reportPhotoShow(photo, 23);
+    }
+
+    // Shared by logPhotoShow and logPhotoClick, so that a show and a click of the same photo
+    // describe it identically.
+    private static ContentPackage buildPhotoContent(final QPhoto photo, final String visitedUid, int index,
+            int style) {
         final PhotoPackage photoPackage = new PhotoPackage();
         // Live streams and ordinary photos share one PhotoPackage; this check chooses the type
         // code and which id fills identity.
@@ -61,27 +96,23 @@
         final ProfilePackage profilePackage = new ProfilePackage();
         profilePackage.visitedUid = visitedUid;
         profilePackage.style = style;
-        // Unlike logProfileElement, this method does not take the tab as an argument; it reads it
-        // from the stored preference at the moment of the show.
+        // Unlike logProfileElement, photo events do not take the tab as an argument; it is read
+        // from the stored preference at the moment of the show or click.
         profilePackage.tab = PreferenceStore.getProfileTabId();
 
         final ContentPackage contentPackage = new ContentPackage();
         contentPackage.photoPackage = photoPackage;
         contentPackage.profilePackage = profilePackage;
-        ElementPackage elementPackage = new ElementPackage();
-        // Every event from this method carries the same element type, name and action codes.
-        elementPackage.type = 14;
-        elementPackage.name = "profile_photo_show";
-        elementPackage.action = 804;
+        return contentPackage;
+    }
 
-        ShowEvent showEvent = new ShowEvent();
-        showEvent.contentPackage = contentPackage;
-        showEvent.elementPackage = elementPackage;
-        MainApplication.getLogManager().reportShowEvent(showEvent);
-
-        // Besides the log manager event, the photo is reported again through AnalyticsReporter
-        // with the constant argument 23.
-        AnalyticsReporter.reportPhotoShow(photo, 23);
+    // Leaves status unassigned; only logProfileElement has a status to report.
+    private static ElementPackage buildElementPackage(int type, final String name, int action) {
+        final ElementPackage elementPackage = new ElementPackage();
+        elementPackage.type = type;
+        elementPackage.name = name;
+        elementPackage.action = action;
+        return elementPackage;
     }
 
     /**
@@ -97,7 +128,7 @@
     public static void logProfileElement(final String name, int type, final String visitedUid, int status, int style,
             int tab, int action) {
         // No PhotoPackage is attached, so these events carry only profile context and element
-        // fields.
+        // fields; a click on one particular photo belongs in logPhotoClick.
         final ProfilePackage profilePackage = new ProfilePackage();
         profilePackage.visitedUid = visitedUid;
         profilePackage.style = style;
@@ -105,11 +136,8 @@
 
         final ContentPackage contentPackage = new ContentPackage();
         contentPackage.profilePackage = profilePackage;
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.type = type;
-        elementPackage.name = name;
+        final ElementPackage elementPackage = buildElementPackage(type, name, action);
         elementPackage.status = status;
-        elementPackage.action = action;
         // Every element event is sent as a click with report type 1, whatever the action value is.
         MainApplication.getLogManager().reportClickWithType(1, elementPackage, contentPackage);
     }
